When polyline options cannot be rebuilt from a parcel, only the bare platform exception surfaces, with nothing about how far reading got or what was already read. Record that context in the log so layout mismatches can be diagnosed. The failure must still reach the caller unchanged.

The parcel constructor reads six values in a fixed order: points, colour, width, z-index, visible, clickable. Nothing in the format names a field, so if the writer and reader ever disagree, or the data is cut short, the numbers simply shift. The plain int and float reads accept whatever they find, and the trouble usually shows only at readBooleanArray, which throws when the stored length differs from the array it is given. That exception says nothing about polylines, nor about the values that came before it.

I wrap the six reads in one try block, log an error on RuntimeException, and rethrow the same exception object. The message carries the parcel's position and size, the number of points, and the colour, width, z-index and visible flag as they stand. A shifted layout tends to betray itself there, for instance through an absurd width. Logging every successful read would be noisier and would bury the one case that matters. Swallowing the error and carrying on with defaults would hide a broken parcel and change what callers get, so I rule that out.

Take a parcel holding two points, colour 0xffff0000, width 5 and z-index 3 that ends before the visible flag. Today the length reads as 0 where 1 is expected, and a generic exception is all that emerges. Afterwards the log also shows points=2, color=0xffff0000, width=5.0, zIndex=3, visible=true, with the position equal to the size, which points to truncation. A complete parcel gives the same object as before and logs nothing.

Fields that were never reached still hold their defaults, so visible=true in that example is not a value from the parcel; a comment says so. I log the number of points rather than their coordinates, since a route can be long and may reveal a location. A test should truncate a parcel, expect the exception to propagate, and check for one error entry; a round trip should produce none. The order of reads stays as it is, so the wire format is untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,12 +63,21 @@
     
     // Layout read here: points, colour, width, z-index, visible, clickable. It must stay in the same
     // order as writeToParcel.
-    parcel.readList(m_latlng, LatLng.class.getClassLoader());
-    m_color     = parcel.readInt();
-    m_width     = parcel.readFloat();
-    m_zIndex    = parcel.readInt();
-    parcel.readBooleanArray(m_visible);
-    parcel.readBooleanArray(m_clickable);
+    try {
+      parcel.readList(m_latlng, LatLng.class.getClassLoader());
+      m_color     = parcel.readInt();
+      m_width     = parcel.readFloat();
+      m_zIndex    = parcel.readInt();
+      parcel.readBooleanArray(m_visible);
+      parcel.readBooleanArray(m_clickable);
+    } catch (RuntimeException e) {
+      // Fields that were not reached still show their defaults in this message.
+      Log.e(TAG, "Cannot read polyline options, stopped at byte " + parcel.dataPosition()
+          + " of " + parcel.dataSize() + ": points=" + m_latlng.size()
+          + ", color=0x" + Integer.toHexString(m_color) + ", width=" + m_width
+          + ", zIndex=" + m_zIndex + ", visible=" + m_visible[0], e);
+      throw e;
+    }
   }
 
   /**
